The class that runs the two device jobs keeps one set of fields for both. Each public constructor fills the fields the other job needs with nulls, zeros and empty strings, and a bare number decides which job runs. The job code then guards against missing values that neither constructor can produce, and the rule for writing a profile's entry into the binding state is spelled out twice. Give each job just its own inputs, checked by the compiler, and state the binding update once. Both public constructors, `run()`, the messages, requests and stored values must behave exactly as today.

The class holds two unrelated jobs behind one private primary constructor with nine parameters, the first of which is `variant`. The two-argument constructor passes `0, null, 0, "", null, deviceId, null, null, repository`, so six of the nine values are fillers. The seven-argument constructor passes `1`, its own seven values, and a trailing `null` for the repository. `run()` then picks `loadAndMark()` for 0 and `unbindAndReport()` for everything else.

The cost of that shape shows in the job bodies. `loadAndMark` opens with `repository ?: return Unit`, and `unbindAndReport` opens with the same kind of early return for `profile` and `bindingsState`. Both public constructors take those as non-null parameters, so for the job that uses them the values are always there. The guards exist only because the fields are shared, yet they read like real conditions, and the comment in `loadAndMark` even lists a missing repository as one of the ways the job ends.

There is a practical risk too, beyond the noise. If someone adds a third job or reorders the positional arguments, the compiler accepts a wrong null in any nullable slot, and for `profile`, `bindingsState` or `repository` the outcome is an early `Unit` that looks like success. `serverIndex` and `unbindDeviceId` have it slightly worse, since 0 and the empty string are legal values and nothing would catch them at all. I want such a mistake to fail at compile time.

The second awkwardness sits in the unbind job alone. The failure branch and the success path each read `bindingsState.value`, choose between a singleton map and a `LinkedHashMap` copy, put one entry in and assign the result. The two blocks follow one rule: never change the map in place, and keep the other profiles' entries. The explanation of why an immutable singleton is safe stands only in the failure branch, so a reader of the success path has to find it elsewhere.

My plan is a private sealed class `Job` nested in the action, with a subclass per job. `Job.RunTasks` carries the device id and the repository. `Job.Unbind` carries the seven inputs of the unbind constructor, all non-null. The primary constructor takes a single `Job`, and each public constructor builds the one it stands for. `run()` becomes a `when` over the two types, with no `else`, so a future job without a branch does not compile.

I consider two other routes. Splitting the class into two public classes would be cleaner still, but other code probably constructs `UnbindDeviceAction` through both constructors, and I have no reason to force that change on it. Replacing the number with an enum would give the jobs names but leave every nullable field and every guard in place, which is the larger half of the problem. A private sealed type solves it while the public surface stays as it is.

The map update belongs with the unbind inputs, since it needs only `bindingsState` and the profile's id. I put it on `Job.Unbind` as `store(status)`, together with the remark about the singleton map. The failure branch still works out its value from the current entry, because it has to pass that entry to `withLoading`, and then hands the result to `store`. The success path hands over either the fetched status or its default.

The two defaults differ and I must not merge them. The failure branch falls back to `ProfileDeviceStatus(0, 0, 0, false, 0L, 127)` and the success path to `ProfileDeviceStatus(0, 0, 0, false, 0L, 95)`. The last argument is the only difference, and it would be easy to treat it as an oversight while tidying. I keep each default at its own call, so `store` never invents a status and only writes what it is given.

Take a state holding entries for profiles `a` and `b`, in that order, and a failed unbind on `b`. Today the code reads `b`'s entry, passes it with false to `withLoading`, copies the map into a `LinkedHashMap` and replaces `b`. The result has `a` untouched and `b` updated, still in the order `a`, `b`. With the new shape the lookup uses `profile.id` directly and `store` makes the same copy and the same put, so the resulting map is equal, order included.

Now take an empty map, a successful unbind on `b` and a status request that yields null. At present the success path assigns a singleton map from `b` to the status built with 95 as its last argument. Afterwards `store` receives that same status, sees an empty map and assigns the same singleton. In the first job, a blank device id such as a single space still returns `Unit` before any profile is read, because that guard is real and stays.

A few details need care. The failure branch now reads `bindingsState.value` once for the current entry and again inside `store`. No suspension point lies between the two reads, so on a single UI thread nothing can slip in there; a write from another thread could already be lost today between the read and the assignment. The id is also read from the profile when needed instead of being captured before the requests, which is equivalent as long as `id` is a fixed property, as it very probably is.

The toast for a successful unbind currently tests `singleDeviceState?.value == true`, which tolerates a null state. With a non-null `MutableState<Boolean>` that reduces to reading the value. True still gives the single-device message and false the one about all bindings, and the read still happens after the unbind request has returned, so a toggle made while the request runs has the same effect as before.

Visibility is the one language point I check. The primary constructor and both job functions are private, so they may mention a private nested type without exposing it. The `job` property is a private `val`, which lets the `when` smart cast it to the matching subclass. The single-parameter primary constructor cannot be confused with the public ones, which take two and seven arguments. No import changes are needed, since `Collections` and `LinkedHashMap` are still used by `store`.

Tests should pin the behaviour that has to survive. For the unbind job I would cover a failed unbind and a successful one, each with an empty map and with a map holding another profile, and check that the other entry and the order remain and that the previous map instance is not modified. A null status after success should give the 95 default, and a failure with no prior entry should go through the 127 one. For the first job, a blank id and an id with no matching profile should both finish with `Unit`. These probably need a stand-in for the request class, so how easily it can be replaced still has to be checked.

@@ -5,6 +5,7 @@
  * one snapshot rather than collecting, and network and task work runs on Dispatchers.IO while
  * toasts and state writes stay in the calling context. The bindings map is never changed in place:
  * each update builds a new map with this profile's entry and assigns that map to the state.
+ * Each job is a nested Job type that holds just the inputs that job needs.
  */
 package app.captcha
 
@@ -18,21 +19,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-// Variant 0 runs ProfileTask for every stored profile bound to a device id; variant 1 unbinds a device on
+// Job.RunTasks runs ProfileTask for every stored profile bound to a device id; Job.Unbind unbinds a device on
 // a profile's server and stores the refreshed binding status in the UI state.
-class UnbindDeviceAction private constructor(
-    private val variant: Int,
-    private val profile: ConnectionProfile?,
-    private val serverIndex: Int,
-    private val unbindDeviceId: String,
-    private val context: Context?,
-    private val deviceId: String,
-    private val singleDeviceState: MutableState<Boolean>?,
-    private val bindingsState: MutableState<Map<String, ProfileDeviceStatus>>?,
-    private val repository: ProfileRepository?,
-) {
+class UnbindDeviceAction private constructor(private val job: Job) {
     // Processes the profiles bound to [deviceId] and updates the settings store if the selected one was among them.
-    constructor(deviceId: String, repository: ProfileRepository) : this(0, null, 0, "", null, deviceId, null, null, repository)
+    constructor(deviceId: String, repository: ProfileRepository) : this(Job.RunTasks(deviceId, repository))
 
     // Unbinds [unbindDeviceId] on the profile's server, then stores the binding status for [deviceId].
     constructor(
@@ -43,20 +34,45 @@
         deviceId: String,
         singleDeviceState: MutableState<Boolean>,
         bindingsState: MutableState<Map<String, ProfileDeviceStatus>>,
-    ) : this(1, profile, serverIndex, unbindDeviceId, context, deviceId, singleDeviceState, bindingsState, null)
+    ) : this(Job.Unbind(profile, serverIndex, unbindDeviceId, context, deviceId, singleDeviceState, bindingsState))
 
-    suspend fun run(): Any? = when (variant) {
-        0 -> loadAndMark()
-        else -> unbindAndReport()
+    suspend fun run(): Any? = when (job) {
+        is Job.RunTasks -> loadAndMark(job)
+        is Job.Unbind -> unbindAndReport(job)
     }
 
-    private suspend fun loadAndMark(): Any? {
-        // Each guard returns Unit quietly, so a missing repository, a blank device id or no
-        // matching profile ends the job without touching settings.
-        val repo = repository ?: return Unit
+    private sealed class Job {
+        class RunTasks(val deviceId: String, val repository: ProfileRepository) : Job()
+
+        class Unbind(
+            val profile: ConnectionProfile,
+            val serverIndex: Int,
+            val unbindDeviceId: String,
+            val context: Context,
+            val deviceId: String,
+            val singleDeviceState: MutableState<Boolean>,
+            val bindingsState: MutableState<Map<String, ProfileDeviceStatus>>,
+        ) : Job() {
+            // Stores [status] as this profile's entry, keeping other profiles' entries and their order.
+            fun store(status: ProfileDeviceStatus) {
+                val map = bindingsState.value
+                bindingsState.value = when {
+                    // The singleton map is immutable, which is fine because later updates copy it
+                    // into a LinkedHashMap instead of putting into it.
+                    map.isEmpty() -> Collections.singletonMap(profile.id, status)
+                    else -> LinkedHashMap(map).apply { put(profile.id, status) }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadAndMark(job: Job.RunTasks): Any? {
+        // Each guard returns Unit quietly, so a blank device id or no matching profile ends the
+        // job without touching settings.
+        val repo = job.repository
         val settings = repo.settings
-        if (deviceId.isBlank()) return Unit
-        val matching = repo.profiles.first().filter { it.deviceId == deviceId }
+        if (job.deviceId.isBlank()) return Unit
+        val matching = repo.profiles.first().filter { it.deviceId == job.deviceId }
         if (matching.isEmpty()) return Unit
         // Read before the loop, so the check below compares against the selection as it was before
         // any ProfileTask ran.
@@ -76,52 +92,35 @@
         return Unit
     }
 
-    private suspend fun unbindAndReport(): Any? {
-        val profile = profile ?: return Unit
-        val bindingsState = bindingsState ?: return Unit
-        val profileKey = profile.id
+    private suspend fun unbindAndReport(job: Job.Unbind): Any? {
+        val profile = job.profile
         // The cast holds because variant 2 of DeviceApiRequest returns a Boolean. Its arguments
         // reach the unbind request as host, password and the device id to unbind.
         val unbindOk = withContext(Dispatchers.IO) {
-            DeviceApiRequest(profile.host, serverIndex, profile.password, unbindDeviceId).run() as Boolean
+            DeviceApiRequest(profile.host, job.serverIndex, profile.password, job.unbindDeviceId).run() as Boolean
         }
         if (!unbindOk) {
             // On failure, the profile's existing entry, or a zeroed default, is passed to
             // withLoading with false and stored, so the entry is kept or created rather than
             // removed.
-            Toast.makeText(context, "Не удалось отвязать устройства", Toast.LENGTH_SHORT).show()
-            val map = bindingsState.value
-            val cur = map[profileKey]
-            val newValue = ProfileDeviceStatus.withLoading(cur ?: ProfileDeviceStatus(0, 0, 0, false, 0L, 127), false)
-            val newMap = when {
-                // The singleton map is immutable, which is fine because later updates copy it into
-                // a LinkedHashMap instead of putting into it. The copy keeps other profiles'
-                // entries and their order.
-                map.isEmpty() -> Collections.singletonMap(profileKey, newValue)
-                else -> LinkedHashMap(map).apply { put(profileKey, newValue) }
-            }
-            bindingsState.value = newMap
+            Toast.makeText(job.context, "Не удалось отвязать устройства", Toast.LENGTH_SHORT).show()
+            val cur = job.bindingsState.value[profile.id]
+            job.store(ProfileDeviceStatus.withLoading(cur ?: ProfileDeviceStatus(0, 0, 0, false, 0L, 127), false))
             return Unit
         }
         // The message depends only on singleDeviceState and does not change what was sent.
         Toast.makeText(
-            context,
-            if (singleDeviceState?.value == true) "Устройство успешно отвязано!" else "Все привязки успешно сброшены!",
+            job.context,
+            if (job.singleDeviceState.value) "Устройство успешно отвязано!" else "Все привязки успешно сброшены!",
             Toast.LENGTH_SHORT,
         ).show()
         // fetch the refreshed binding status of this profile
         val status = withContext(Dispatchers.IO) {
             // Queries the status for this device's own id, not the id that was unbound. A null
             // from any failure is replaced by a zeroed status below.
-            DeviceApiRequest(profile.password, deviceId, profile.host, serverIndex).run() as ProfileDeviceStatus?
+            DeviceApiRequest(profile.password, job.deviceId, profile.host, job.serverIndex).run() as ProfileDeviceStatus?
         }
-        val key = profileKey
-        val map = bindingsState.value
-        val newMap = when {
-            map.isEmpty() -> Collections.singletonMap(key, status ?: ProfileDeviceStatus(0, 0, 0, false, 0L, 95))
-            else -> LinkedHashMap(map).apply { put(key, status ?: ProfileDeviceStatus(0, 0, 0, false, 0L, 95)) }
-        }
-        bindingsState.value = newMap
+        job.store(status ?: ProfileDeviceStatus(0, 0, 0, false, 0L, 95))
         return Unit
     }
 }
